On enabled Auxiliary and AuxiliaryDestaque buttons, an icon or label without its own color is drawn in the background color and cannot be seen. Such content, and the press ripple, should appear in the variant's grafite_st or azul_514. Disabled colors should stay unchanged.

Both `buttonColors()` functions pass `cinza_lighter_2` as `containerColor` and again as `contentColor`. Material3 hands `contentColor` to everything inside the button that has no color of its own: a `Text` whose style sets none, an `Icon` with the default tint, and the press ripple. On an enabled button all of these are painted in the background color. The comment in `Auxiliary` admits that labels are readable only through the `grafite_st` text styles, so a caller who forgets the style gets a blank button, with no error to explain it.

A logged warning for this clash would be of little use. Both values are fixed in the same call, so it would fire for every enabled button and only repeat what the code already says. Giving the content a readable color removes the trap. The right color is already settled for each variant: `grafite_st` for the text of `Auxiliary`, and `azul_514` for the border and text of `AuxiliaryDestaque`.

Take an enabled `Auxiliary` button holding an `Icon` without a tint. Today the icon resolves to `cinza_lighter_2` on `cinza_lighter_2` and disappears; with the new value it is `grafite_st` on `cinza_lighter_2`. The same icon in `AuxiliaryDestaque` becomes `azul_514`. A label that already uses one of the variant's text styles looks the same as before, because a color in the `TextStyle` wins over `contentColor`. What existing buttons will show differently is the ripple, which takes the new color and should be checked on a device.

I leave `disabledContentColor` alone, since `cinza_lighter_2` sits there on `cinza_darker_1`, a different color. The comments have to follow, because the one about container and content sharing a color becomes false and the summary of `AuxiliaryDestaque` has to mention the content too. A Compose test should pin down that, for both variants, the enabled `contentColor` differs from `containerColor` and equals the variant's text color, and that the disabled pair is unchanged.

@@ -135,14 +135,15 @@
         val shape = RoundedCornerShape(size = 4.dp)
 
         /**
-         * Container and content share cinza_lighter_2, so labels are readable only through the
-         * grafite_st text styles below.
+         * The enabled content uses grafite_st, like the text styles below, so icons and labels
+         * without a color of their own stay visible on the cinza_lighter_2 container. The
+         * disabled content stays cinza_lighter_2, on a cinza_darker_1 container.
          */
         @Composable
         fun buttonColors() = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.cinza_lighter_2),
             disabledContainerColor = colorResource(id = R.color.cinza_darker_1),
-            contentColor = colorResource(id = R.color.cinza_lighter_2),
+            contentColor = colorResource(id = R.color.grafite_st),
             disabledContentColor = colorResource(id = R.color.cinza_lighter_2)
         )
 
@@ -169,16 +170,21 @@
     }
 
     /**
-     * Matches Auxiliary, except that the border and text use azul_514 instead of grafite_st.
+     * Matches Auxiliary, except that the border, the enabled content and the text use azul_514
+     * instead of grafite_st.
      */
     object AuxiliaryDestaque {
         val shape = RoundedCornerShape(size = 4.dp)
 
+        /**
+         * The enabled content uses azul_514, so icons and labels without a color of their own
+         * match the border and stay visible on the cinza_lighter_2 container.
+         */
         @Composable
         fun buttonColors() = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.cinza_lighter_2),
             disabledContainerColor = colorResource(id = R.color.cinza_darker_1),
-            contentColor = colorResource(id = R.color.cinza_lighter_2),
+            contentColor = colorResource(id = R.color.azul_514),
             disabledContentColor = colorResource(id = R.color.cinza_lighter_2)
         )
 
